The command tests repeat the same plumbing over and over. Running a command on the server dispatcher alone, reading the dev player's last message, expecting a server-side refusal, and counting filled main inventory slots are each written out inline. The inventory size appears as a bare 36 in two places, and one of them is a long fully qualified stream expression. The tests should say what they check rather than how they reach the dispatcher. Every existing assertion, expected value and message text must stay as strict as it is today.

The test class drives commands in two ways. Most tests go through GAME.run, which tries the client dispatcher and then the server one and returns the feedback lines. Where a test needs the integer result or the thrown exception, it calls GAME.serverCommands.execute with a source built on the spot, such as GAME.dev.createCommandSourceStack(), guest.createCommandSourceStack() or GAME.server.createCommandSourceStack(). That second path appears in four test methods, and each time the full call is written out.

Three patterns repeat. First, running a command as the dev player on the server dispatcher, and then reading GAME.dev.messages.getLast().getString(), happens in both the give test and the config hint test. Second, assertThrows(CommandSyntaxException.class, () -> GAME.serverCommands.execute(..., source)) is written three times: twice for the unopped Guest and once for the console source in the voiceline test. Third, the main inventory size 36 appears as a literal in the slot-counting stream of the give test and in the loop that fills the inventory in the full-inventory test. The counting line also spells out java.util.stream.IntStream inline, which makes the assertion hard to read.

None of this is wrong, but it buries the intent. The refusal tests read like dispatcher calls rather than claims that a source is refused. The give test's key check, that eight main slots are filled, sits inside a long filter expression. The two 36 literals are the same fact, so one could drift from the other if the full-inventory test were ever changed.

My plan is a small set of private static helpers at the top of the class, next to the reset hook. A MAIN_SLOTS constant holds 36. filledMainSlots(ServerPlayer) returns the count of non-empty slots in range 0 to MAIN_SLOTS as a long, matching what the stream's count() returns today. runAsDev(String) runs a command on the server dispatcher with a fresh dev source and returns the int result. lastDevMessage() returns the text of the dev player's last message. refusedOnServer(String, CommandSourceStack) wraps assertThrows and hands back the exception, so the voiceline test can still check its message.

An alternative would be a single helper that takes the command and a source and just forwards to GAME.serverCommands.execute. That removes almost nothing, because the source still has to be built at every call site, and the assertThrows wrapping would still be repeated. Splitting the two roles reads better. The dev source is by far the most common successful case, so it gets its own helper. The refusal case gets a helper that already carries the assertion. The Guest and console sources are built at the call site and passed in, because they differ from test to test.

For refusedOnServer I take a CommandSourceStack rather than a player. Two of the three refusals use a ServerPlayer's source and the third uses GAME.server's source, and both produce a CommandSourceStack. That needs an import of net.minecraft.commands.CommandSourceStack, which sits next to the other net.minecraft imports. IntStream gets a normal import in place of the fully qualified name.

There is one small behavioural difference to think through. Today the Guest and console sources are created inside the lambda given to assertThrows. With the helper, the source is created before assertThrows runs. If createCommandSourceStack itself threw a CommandSyntaxException, the old code would count that as the expected refusal and the new code would fail the test. createCommandSourceStack is probably a plain builder that does not throw, so this only makes the tests stricter about where the exception comes from. That fits the rule that checks may be sharpened but not loosened.

Every assertion keeps its expected value and message. With the give test as an example: the seven aliases each add one chestplate and "dpooly give Wade deadpool_pistol" adds one pistol. Under the current lines, IntStream.range(0, 36) filtered by non-empty gives a count of 8. Under the new lines, filledMainSlots(target) walks the same range 0 to 35 and also returns 8, compared with the same expected 8. Then "dp give Wade set" through runAsDev still returns 7, and lastDevMessage() still yields "Gave the DeadyPooly set to Wade". The slot 14 pop check is untouched.

A second example is the voiceline test. GAME.run("dp voiceline") still gives "Played a random DeadyPooly voice line". The console run now reads refusedOnServer("dp voiceline", GAME.server.createCommandSourceStack()). It returns the same CommandSyntaxException whose message must equal "A player is required to run this command here", exactly as before.

In the full-inventory test, the loop becomes slot < MAIN_SLOTS. It still fills slots 0 through 35 with pistols, so the katana still cannot fit, and the item-entity check at target's x position stays as it is. The comment there, "All 36 main slots are filled", stays true because MAIN_SLOTS is 36. The comment in the give test about main slots 0 to 35 also stays accurate. In the config hint test, the comment about running on the server dispatcher alone remains true, since runAsDev uses GAME.serverCommands and not GAME.run.

The types need care. assertEquals(8, filledMainSlots(target)) widens the int 8 to long, just as the current call does with count(), so assertEquals(long, long) is still chosen. runAsDev declares throws CommandSyntaxException, and both tests that call it already declare it. refusedOnServer captures its parameters in the lambda, and method parameters are effectively final, so that compiles. The helpers are private static, so nothing outside the class depends on them, and no test method name changes.

The file header says that tests needing the integer result or the exception call the server dispatcher directly. They still do, through thin helpers that call GAME.serverCommands.execute, so the header needs no change. The helpers get short comments in the same style as the existing ones.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,15 +27,39 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 class CommandsTest {
+    // The main inventory holds slots 0 to 35; hotbar and storage together, without armour or offhand.
+    private static final int MAIN_SLOTS = 36;
+
     @BeforeEach
     void reset() {
         TestGame.resetConfig();
+    }
+
+    // Counts the non-empty slots among the player's main inventory slots.
+    private static long filledMainSlots(ServerPlayer player) {
+        return IntStream.range(0, MAIN_SLOTS).filter(slot -> !player.getInventory().getItem(slot).isEmpty()).count();
+    }
+
+    // Runs a command on the server dispatcher alone as the dev player and returns its result.
+    private static int runAsDev(String command) throws CommandSyntaxException {
+        return GAME.serverCommands.execute(command, GAME.dev.createCommandSourceStack());
+    }
+
+    // The text of the last message the dev player received.
+    private static String lastDevMessage() {
+        return GAME.dev.messages.getLast().getString();
+    }
+
+    // Asserts that the server dispatcher refuses the command for the source and returns the exception.
+    private static CommandSyntaxException refusedOnServer(String command, CommandSourceStack source) {
+        return assertThrows(CommandSyntaxException.class, () -> GAME.serverCommands.execute(command, source));
     }
 
     @Test
@@ -46,12 +71,12 @@
             assertEquals(List.of("Gave deadpool_chestplate to Wade"), GAME.run(alias + " give Wade chestplate"));
         }
         assertEquals(List.of("Gave deadpool_pistol to Wade"), GAME.run("dpooly give Wade deadpool_pistol"));
-        assertEquals(8, java.util.stream.IntStream.range(0, 36).filter(slot -> !target.getInventory().getItem(slot).isEmpty()).count());
+        assertEquals(8, filledMainSlots(target));
 
         // The set command returns 7 here. The assertion below expects the pop in slot 14, after
         // the 8 items already given.
-        assertEquals(7, GAME.serverCommands.execute("dp give Wade set", GAME.dev.createCommandSourceStack()));
-        assertEquals("Gave the DeadyPooly set to Wade", GAME.dev.messages.getLast().getString());
+        assertEquals(7, runAsDev("dp give Wade set"));
+        assertEquals("Gave the DeadyPooly set to Wade", lastDevMessage());
         assertTrue(target.getInventory().getItem(14).is(DeaddyItems.DEADPOOL_POP.get()));
     }
 
@@ -60,7 +85,7 @@
         ServerPlayer target = TestGame.player("Full");
         // All 36 main slots are filled, so the katana cannot fit. It must appear as an item entity
         // at the target's x position.
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
             target.getInventory().setItem(slot, new ItemStack(DeaddyItems.DEADPOOL_PISTOL.get()));
         }
         GAME.run("dp give Full katana");
@@ -75,8 +100,8 @@
         ServerPlayer guest = TestGame.player("Guest");
         // Guest was never opped, so both give and voiceline throw on the server dispatcher for its
         // source.
-        assertThrows(CommandSyntaxException.class, () -> GAME.serverCommands.execute("dp give Guest katana", guest.createCommandSourceStack()));
-        assertThrows(CommandSyntaxException.class, () -> GAME.serverCommands.execute("dp voiceline", guest.createCommandSourceStack()));
+        refusedOnServer("dp give Guest katana", guest.createCommandSourceStack());
+        refusedOnServer("dp voiceline", guest.createCommandSourceStack());
     }
 
     @Test
@@ -85,7 +110,7 @@
         assertTrue(TestGame.lastSound().matches("deadypooly:voice\\.random[1-8]"), TestGame.lastSound());
         // The server's own command source has no player, so voiceline fails with the message
         // asserted below.
-        CommandSyntaxException console = assertThrows(CommandSyntaxException.class, () -> GAME.serverCommands.execute("dp voiceline", GAME.server.createCommandSourceStack()));
+        CommandSyntaxException console = refusedOnServer("dp voiceline", GAME.server.createCommandSourceStack());
         assertEquals("A player is required to run this command here", console.getMessage());
     }
 
@@ -101,8 +126,8 @@
     void configOnTheServerGivesTheHint() throws CommandSyntaxException {
         // Runs on the server dispatcher alone, skipping the client config command, to get the hint
         // message instead of a screen.
-        GAME.serverCommands.execute("dp config", GAME.dev.createCommandSourceStack());
-        assertEquals("Open the DeadyPooly config with /dp config on the client, or Mods > DeadyPooly > Config.", GAME.dev.messages.getLast().getString());
+        runAsDev("dp config");
+        assertEquals("Open the DeadyPooly config with /dp config on the client, or Mods > DeadyPooly > Config.", lastDevMessage());
     }
 
     @Test
